The title of the test result view always reads "Test Scorecard & Analysis", so someone who has taken several tests cannot tell from the title which one the scorecard belongs to. Let the title also show the name of the test, kept short enough not to crowd the bar. When there is no usable name, and wherever the plain title is already used, nothing should change.

The title is held in scorecardTitle, a @Composable () -> Unit that draws the literal "Test Scorecard & Analysis" in white. The lambda has no parameter and reads no state, so every scorecard gets the same title whichever test was taken. The screen that shows the result probably knows the test's name, but this object gives it no way to pass that name into the title.

I add a function, scorecardTitleFor(testName), that returns a lambda of the same type as scorecardTitle. A caller can therefore put the result wherever it now puts scorecardTitle. I considered giving scorecardTitle itself a String parameter, but that changes its type and breaks any code that passes it as a plain () -> Unit slot. Putting the name into the same Text is also possible, but a long name would then compete with the fixed words for the title's width. A Column with scorecardTitle() first and the name beneath it keeps the existing wording and style in one place. The name gets the smaller bodySmall style and a slightly transparent white, so it reads as secondary.

Test names vary in length, so the second line has maxLines = 1 and TextOverflow.Ellipsis, and a long name is cut with an ellipsis instead of wrapping. The name is trimmed first, and if nothing is left the function returns scorecardTitle itself, which avoids an empty second line under the title. With "Algebra Mock 1", the only title available today is "Test Scorecard & Analysis"; scorecardTitleFor("Algebra Mock 1") shows that same line with "Algebra Mock 1" below it. With "   " the result is scorecardTitle, so the title looks exactly as it does today.

The file comment says that each lambda is created once with the object and reused on every read. That stays true of the properties but not of the new function, which builds a lambda on each call with a non-blank name, so the comment has to state the exception. Creating that small lambda is cheap, and a caller that cares can wrap the call in remember keyed on the name. TestResultScreen.kt uses allTestsLabel and retakeTestLabel as button content, and neither is involved here. The name only appears once the screen calls scorecardTitleFor, so that call is a follow-up outside this object.

A test should pin down that a blank name returns the same instance as scorecardTitle, that a name with surrounding spaces is displayed trimmed, and that a normal name appears together with the fixed title. It is also worth checking a very long name in a narrow width, where the name must stay on one line. The height of two lines at a large font scale still has to be checked in the real bar, because the fixed title might wrap there by itself.

@@ -2,10 +2,12 @@
  * Holds a test result view's fixed title, back icon, button labels and list header as composable
  * lambdas, each created once with the object and reused on every read. The header takes a
  * LazyItemScope receiver, so it can be given as one lazy-list item's content. The button labels
- * take RowScope, so they fit row-based content slots.
+ * take RowScope, so they fit row-based content slots. The exception to the reuse is
+ * scorecardTitleFor, which builds a new title lambda on each call with a non-blank test name.
  */
 package com.zalnoza.app.ui.screens.tests
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,10 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnoza.app.ui.theme.TextPrimaryLight
 
 object ComposableSingletonsTestResultScreenKt {
+    /**
+     * Returns a title that shows [testName] on one line below the fixed title. A name that is too
+     * long for the line ends in an ellipsis. A blank name gives [scorecardTitle] itself.
+     */
+    internal fun scorecardTitleFor(testName: String): @Composable () -> Unit {
+        val name = testName.trim()
+        if (name.isEmpty()) return scorecardTitle
+        return {
+            Column {
+                scorecardTitle()
+                Text(
+                    name,
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** The fixed title, used alone or as the first line of [scorecardTitleFor]. */
     internal val scorecardTitle: @Composable () -> Unit = {
         Text(
             "Test Scorecard & Analysis",
